Reloading the room groups is unreliable. When the user switches box while a load is still running, the reload request is silently dropped. The first load then finishes and shows the rooms of the previous box, even though the newly selected box is the one stored. Any other reload that arrives mid-load is lost the same way. Separately, every reload jumps the pager back to the first group, so a group-mode reset throws away the tab the user was on. It can also leave an open group popup pointing at pages that no longer exist. Reloads should always end on the current box and keep the user's place where possible.

Today refreshData uses a single flag, isComplate, to keep loads from overlapping. When a second call arrives while a load is pending, it sees the flag cleared and simply returns. Nothing records that the call happened. The running load answers later, and the callback resets the flag on whatever thread BoxBiz calls back on. On code 0 it assigns mlist straight away on that thread. Then it posts the new adapter and tab setup to the UI thread.

This goes wrong in a concrete case. Say box A is selected and its load is in flight. The user picks box B, and the box-change broadcast calls refreshData. That call returns at the first check because isComplate is false. Load A then answers with code 0, so mlist becomes A's groups and the pager shows A's rooms. App.selectBoxDeviceNo already holds B, and nothing ever loads B. A ResetGroupMode event or a direct refreshData call from the activity during a load is dropped in the same way. The screen keeps data that predates the reset.

The second weakness is about the user's place. Every successful load builds a new FragmentAdapter and calls viewpager.setAdapter, which starts on page 0. With groups "Floor 1", "Floor 2" and "Floor 3" and the user on "Floor 3" at index 2, a group-mode reset puts them back on "Floor 1". The drop-down popup has a related problem. It is built from the mlist of the moment and selects by index, so a popup left open across a reload can jump to the wrong group.

I considered simply not guarding at all and letting loads overlap. That makes the order of answers decide what is shown, so an old box could still win. I also considered resetting isComplate earlier. That changes nothing about the lost request.

Instead I want three things. First, a call that arrives during a load should be remembered in a flag, reloadPending, and carried out once the running load has answered. Second, each answer should be checked against the box that is selected when it arrives. Third, all state changes for an answer should happen in one place on the UI thread.

So the callback now does almost nothing itself. It computes whether the code was 0 and posts that, the groups, the load's token and the box it was made for to a new finishLoad method via runOnUiThread. I pass a boolean rather than the code, so I do not have to assume the numeric type of the callback's code parameter. finishLoad resets isComplate before looking at the result, so a failed load still does not block later calls. This keeps the old comment's promise.

finishLoad then compares the requested box with App.selectBoxDeviceNo using Objects.equals. If they differ, the answer is stale and is not applied. If the code was 0 and the box still matches, the answer is applied. Finally, if a reload was requested meanwhile or the box changed, reloadPending is cleared and refreshData runs again.

I capture the requested box as an Object. That way I make no assumption about the type of App.selectBoxDeviceNo, and boxing handles any primitive. I read it on the pool thread immediately before the request, while the request itself still passes App.selectBoxDeviceNo as before. A change that slips in between can only make a correct answer look stale and trigger one extra load. It can never make a wrong answer look current, because the capture comes first.

The replay cannot loop. reloadPending is cleared before refreshData runs again, and boxChanged only holds if the selected box really moved. With switch_serial enabled, the replay returns at that check exactly as a normal call would.

Moving the mlist assignment onto the UI thread is deliberate. Previously mlist was swapped on the callback thread, while changeSwitch, changeTemp, the popup and the adapter read it from the main thread. Now the swap, the popup dismissal and the adapter installation happen together on the UI thread.

When a successful answer is applied, I first read the name of the current page through a small currentGroupName helper. It returns null when there is no list or no adapter, or when the index is out of range. I dismiss any open popup, which also restores the window brightness through its existing dismiss listener. Then I swap mlist and install the adapter and tabs as before. Finally, indexOfGroup looks the saved name up in the new list with TextUtils.equals, and only an index above 0 causes setCurrentItem(index, false).

Matching by name rather than by position is what makes this safe across a box change. Another box rarely has the same group names, so indexOfGroup returns -1 and the pager stays on the first page, as it does today. The name is handled as a CharSequence, because that is how getPageTitle already returns it. I avoid assuming it is a String.

Teardown needs attention, because the flag now lives on until the answer reaches the UI thread. If the view is destroyed mid-load, the callback's requireActivity may throw, and isComplate would stay false forever. A later onViewCreated would then never load.

To prevent this, each load takes a number from loadToken, and onDestroyView increments loadToken, sets isComplate back to true and clears reloadPending. finishLoad ignores any answer whose token is not the newest. A load started for a destroyed view can therefore neither touch the new view's pager nor hold the guard. A recreated view starts its own load at once, and nothing queued for the old view is replayed.

onHiddenChanged also needs a small change. Becoming visible with no data calls refreshData. With the new behaviour, doing that during a pending load would queue a redundant second load. It now reloads only when nothing is loaded and no load is running. It leaves the pending load to finish, which matches the old effect of such a call.

The observable changes for callers are limited. The activity's refreshData call no longer vanishes when it coincides with a load. A stale answer is never shown. The pager keeps its group across reloads when the name survives. A bare fragment that calls refreshData without a view behaves as before, because the request still goes through requireActivity on the pool thread. The message handlers, changeSwitch and changeTemp are untouched.

A test should pin down the following. Calling refreshData twice while the first answer is held back leads to exactly one more load after that answer. An answer that arrives after App.selectBoxDeviceNo changed leaves mlist alone and starts a load for the new box. An answer delivered after onDestroyView is ignored. Reloading with the pager on the third of three groups whose names survive keeps current item 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the room groups of the selected box as tabbed pages, one child page per group, with a
  * drop-down list for jumping to a page. refreshData loads the groups on a pool thread through
- * BoxBiz. On success it replaces mlist and installs a fresh pager adapter on the UI thread. A
- * box-change broadcast, a ResetGroupMode event and becoming visible with no data all call it
- * again. changeSwitch and changeTemp find rooms whose name occurs inside a title string and send
+ * BoxBiz and handles the answer on the UI thread. On success it replaces mlist, installs a fresh
+ * pager adapter and returns to the group that was showing when the new list still has one of that
+ * name. A box-change broadcast, a ResetGroupMode event and becoming visible with no data all call
+ * it again; a call made while a load is pending runs once that load has answered, and an answer
+ * for a box that is no longer selected is dropped in favour of a load for the current one.
+ * changeSwitch and changeTemp find rooms whose name occurs inside a title string and send
  * commands for them, while MQTT events update the shared room beans and either redraw the bound
  * row or broadcast an update.
  */
@@ -41,6 +44,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,15 +56,27 @@
     private XTabLayout tabs;
     private ViewPager viewpager;
     /**
-     * Null until the first successful load, then replaced whole on each one; the adapter, the
-     * popup, changeSwitch and changeTemp all read it.
+     * Null until the first successful load, then replaced whole, on the UI thread, by each
+     * successful load for the box still selected; the adapter, the popup, changeSwitch and
+     * changeTemp all read it.
      */
     private List<AreaGroupBean> mlist;
     /**
-     * Guards refreshData against overlapping loads; it is reset when the request answers, whether
-     * or not it succeeded.
+     * Guards refreshData against overlapping loads. It is cleared when a load starts and set again
+     * on the UI thread once that load's answer is handled, whether or not it succeeded, or when the
+     * view is destroyed.
      */
     private boolean isComplate = true;
+    /**
+     * Set when refreshData is called while a load is pending, so the call is carried out once that
+     * load has answered instead of being lost.
+     */
+    private boolean reloadPending;
+    /**
+     * Identifies the newest load; an answer carrying an older value belongs to an abandoned load
+     * and is ignored.
+     */
+    private int loadToken;
 
     private MoreRoomPop moreRoomPop;
 
@@ -115,6 +131,11 @@
             moreRoomPop.dismiss();
             moreRoomPop = null;
         }
+        // Loads started for this view are abandoned: their answers are dropped on arrival, nothing
+        // queued is replayed, and the next view may start its own load straight away.
+        loadToken++;
+        isComplate = true;
+        reloadPending = false;
         // Exceptions are printed and swallowed so teardown carries on even if requireActivity
         // throws because the fragment is detached.
         try {
@@ -258,47 +279,112 @@
     }
 
     public void refreshData() {
+        // A call made while a load is pending is remembered and carried out once that load has
+        // answered, so a box change during a load still ends with the groups of the new box.
         if (!isComplate) {
+            reloadPending = true;
             return;
         }
         // With serial switching enabled nothing is loaded.
         if (SharedPrefUtils.obtainBooleanData(getContext(), "switch_serial", false)) {
             return;
         }
-        // Cleared before submitting, so any call made while this load is pending returns at the
-        // first check.
+        // Cleared before submitting, so any call made while this load is pending only marks a
+        // reload as wanted.
         isComplate = false;
-        // The load runs on BlockedThreadPool, and the view changes below are posted with
+        reloadPending = false;
+        final int token = ++loadToken;
+        // The load runs on BlockedThreadPool, and the answer is handed to the UI thread with
         // runOnUiThread because the callback is not assumed to run on the main thread.
         BlockedThreadPool.getBlockedThreadPool().submit(() -> {
+            // The box is read before the request is made, so a change that slips in between can
+            // only make the answer look stale and cause one more load, never show a wrong box.
+            final Object requestedBox = App.selectBoxDeviceNo;
             BoxBiz.getAreaGroupList(requireActivity(), App.selectBoxDeviceNo, (code, msg, groups) -> {
-                // Reset before the code check, so a failed load does not block later calls.
-                isComplate = true;
-                if (code == 0) {
-                    System.out.println("roomFragment refreshData");
-                    // mlist is swapped on the callback's thread before the new adapter reads it on
-                    // the UI thread.
-                    mlist = groups;
-                    requireActivity().runOnUiThread(() -> {
-                        // A new adapter on every success; setupWithViewPager rebuilds the tabs
-                        // from getPageTitle.
-                        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
-                        viewpager.setAdapter(adapter);
-                        tabs.setupWithViewPager(viewpager);
-                    });
-                }
+                boolean success = code == 0;
+                requireActivity().runOnUiThread(() -> finishLoad(token, requestedBox, success, groups));
             });
         });
 
+    }
+
+    /**
+     * Handles the answer of a load on the UI thread: applies it when it succeeded and is for the
+     * box still selected, then runs any reload that was asked for while it was pending.
+     */
+    private void finishLoad(int token, Object requestedBox, boolean success, List<AreaGroupBean> groups) {
+        // A load abandoned when the view was destroyed no longer owns isComplate or the pager.
+        if (token != loadToken) {
+            return;
+        }
+        // Reset before the success check, so a failed load does not block later calls.
+        isComplate = true;
+        // An answer for a box that is no longer selected would show the wrong rooms.
+        boolean boxChanged = !Objects.equals(requestedBox, App.selectBoxDeviceNo);
+        if (success && !boxChanged) {
+            System.out.println("roomFragment refreshData");
+            CharSequence selectedName = currentGroupName();
+            // The popup selects by index into the old list, so an open one is closed.
+            if (moreRoomPop != null) {
+                moreRoomPop.dismiss();
+                moreRoomPop = null;
+            }
+            mlist = groups;
+            // A new adapter on every success; setupWithViewPager rebuilds the tabs from
+            // getPageTitle.
+            FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
+            viewpager.setAdapter(adapter);
+            tabs.setupWithViewPager(viewpager);
+            // setAdapter starts on the first page; the group shown before returns if its name
+            // is still present.
+            int index = indexOfGroup(groups, selectedName);
+            if (index > 0) {
+                viewpager.setCurrentItem(index, false);
+            }
+        }
+        if (reloadPending || boxChanged) {
+            reloadPending = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Returns the name of the group the pager shows now, or null when nothing is loaded.
+     */
+    private CharSequence currentGroupName() {
+        if (mlist == null || viewpager.getAdapter() == null) {
+            return null;
+        }
+        int index = viewpager.getCurrentItem();
+        if (index < 0 || index >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(index).name;
+    }
+
+    /**
+     * Returns the position of the first group in groups named name, or -1 when there is none.
+     */
+    private int indexOfGroup(List<AreaGroupBean> groups, CharSequence name) {
+        if (name == null || groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(name, groups.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible reloads only when nothing is loaded; otherwise the existing beans stay
-        // and events keep them current.
+        // and events keep them current. A load already pending is left to finish rather than
+        // queued a second time.
         if (!hidden) {
-            if (mlist == null || mlist.isEmpty()) {
+            if (isComplate && (mlist == null || mlist.isEmpty())) {
                 refreshData();
             }
         }
